Pre-caching the first chunk is only an optimisation, so a failure should give the caller `false` and a useful log line. Today a problem while opening or querying the audio cache escapes as an exception instead. When the download fails, the log shows only the exception's message, which can be null, and not how much was stored. Both failures should be reported clearly and distinguishably.

The function has a boolean result, and its `catch (e: Throwable)` turns a failed download into `false`. The calls to `SmartAudioCache.getCache` and `isCached` stand before that `try`, however, so anything they throw goes straight to the caller. Opening a disk cache can plausibly fail, for example because the folder is locked or its index cannot be read. In that case a step that should be optional could break whatever flow started it.

The second weakness is the failure text, which ends in `${e.message}`. Many exceptions carry no message, and then the line ends in "null". Even when there is a message, the exception type is missing. The line also does not say whether the transfer failed at the start or near the end, because `CacheWriter` gets `null` as its progress listener. Those two facts are what I need to tell an unreachable stream from a connection that drops midway.

I could move the lookup into the existing `try`, but then a cache that cannot be opened would be logged as a failed pre-cache, just like a network problem. I prefer a separate `try` around the lookup with its own message, "saltato, cache non disponibile". It catches `Exception`, so an `Error` raised during the lookup still propagates as it does now. The download keeps its wider `Throwable` catch, because narrowing it would change what callers get there. If `getCache` were a suspending function, the new catch would also swallow cancellation; it is probably an ordinary call, but that should be checked. For the byte count, the progress listener that `CacheWriter` already accepts is enough, and querying the cache again after an error could itself fail.

Take a key K and suppose `getCache` throws `IllegalStateException("locked")`. Under the present lines the exception leaves the function. Under the new ones the log reads "First-chunk pre-cache saltato, cache non disponibile per K: java.lang.IllegalStateException: locked", and the result is `false`. Now suppose `cache()` throws an `InterruptedIOException` without a message after the listener has last reported 65536 bytes. Today the log says "First-chunk pre-cache fallito per K: null". Afterwards it says "First-chunk pre-cache fallito per K dopo 65536 di 262144 B: java.io.InterruptedIOException". Both versions return `false`.

The count starts at 0, so a failure before the first progress report reads as "dopo 0 di 262144 B". The listener's `bytesCached` includes bytes of the range that were already stored, so the number means bytes available rather than bytes freshly downloaded. A key that is already cached still logs the same line and returns `true`, and the success message stays as it is. Tests should pin down `false` for a cache that throws on opening and for one that throws in `isCached`. They should also check that a transfer broken midway returns `false` and logs the exception type with the last reported count.

@@ -36,12 +36,22 @@
         // Format and profile are empty, so this key matches the one SmartAudioCache.isTrackCached
         // builds for the same track and quality.
         val cacheKey = SmartAudioCache.cacheKey(trackId, quality, "", "")
-        val simpleCache = SmartAudioCache.getCache(appContext)
+        // Pre-caching is optional: a cache that cannot be opened or queried must not reach the
+        // caller as an exception.
+        val simpleCache = try {
+            val cache = SmartAudioCache.getCache(appContext)
+            if (cache.isCached(cacheKey)) {
+                AppLogger.d("cache", "First-chunk già in cache per $cacheKey")
+                return true
+            }
+            cache
+        } catch (e: Exception) {
+            AppLogger.d("cache", "First-chunk pre-cache saltato, cache non disponibile per $cacheKey: $e")
+            return false
+        }
 
-        if (simpleCache.isCached(cacheKey)) {
-            AppLogger.d("cache", "First-chunk già in cache per $cacheKey")
-            return true
-        }
+        // Bytes of the range present in the cache at the writer's last progress report.
+        var cachedBytes = 0L
 
         return try {
             // Eseguiamo un download completo dei primi 256KB nella cache
@@ -70,11 +80,17 @@
                 .build()
             // cache() blocks until the range is written; nothing here switches dispatcher, so it
             // runs on the caller's thread.
-            CacheWriter(cacheDataSource, dataSpec, null, null).cache()
+            CacheWriter(cacheDataSource, dataSpec, null) { _, bytesCached, _ ->
+                cachedBytes = bytesCached
+            }.cache()
             AppLogger.d("cache", "First-chunk pre-cache completato (${1024 * 256} B) per $cacheKey")
             true
         } catch (e: Throwable) {
-            AppLogger.d("cache", "First-chunk pre-cache fallito per $cacheKey: ${e.message}")
+            // Log the exception itself, not just its message, which may be null.
+            AppLogger.d(
+                "cache",
+                "First-chunk pre-cache fallito per $cacheKey dopo $cachedBytes di ${1024 * 256} B: $e"
+            )
             false
         }
     }
